Reading a WriteRemoteFile element with a bad or missing numeric or enum attribute fails with a raw NumberFormatException, IllegalArgumentException or NullPointerException instead of a ParseException. Callers that handle ParseException miss these errors, and the messages name neither the attribute nor the element. The element-name check also describes the component as a "Log component".

Every missing required attribute, non-integer value or unknown enum name should become a ParseException on the element. The message should name the attribute and the rejected value, and list the accepted names for enums. The element-name message should name WriteRemoteFile. Valid documents must parse exactly as they do today.

Today `parse` reads the five numeric attributes with `Integer.parseInt(element.getAttributeValue(...))` and the three enum attributes with `WriteRemoteFileComponent.UnitType.valueOf(...)` and its siblings. The comment above that chain says plainly that a missing numeric value makes `parseInt` throw `NumberFormatException`, and that a missing or unknown enum name makes `valueOf` throw, with neither wrapped in `ParseException`. The comment is accurate, and that is the problem. The method is declared `throws ParseException`, and the element-name check already reports through `new ParseException(message, element)`. Callers that parse a document therefore expect structural problems to arrive as that type. A hand-edited XML file with `recordLength="eighty"` instead escapes as an unchecked runtime exception. Its message is only `For input string: "eighty"`, with no attribute name and no pointer to the element.

The missing-attribute case is worse. `Integer.parseInt(null)` throws `NumberFormatException` with the text `null`. `Enum.valueOf` on a null name throws a `NullPointerException`. Neither says that `unitType` or `blockSize` is simply absent. An unknown enum name such as a lowercase variant of a constant gives `IllegalArgumentException: No enum constant ...`, which names the type but not the attribute, and never lists what would have been accepted.

The goal is narrow. Every failure in reading these eight required attributes becomes a `ParseException` built against the element being parsed. Its message names the attribute and the rejected value, and for enums it also lists the allowed constant names. Valid input must yield exactly the same component as now, so the happy path keeps calling `Integer.parseInt` and the enum lookup unchanged. It adds no trimming, no case folding and no range checks. Those would change what is accepted, and range rules probably belong to `WriteRemoteFileComponentValidator` anyway.

I could wrap the whole builder chain in one try/catch for `NumberFormatException` and `IllegalArgumentException`. That would lose which attribute failed, because both exception types carry no attribute name. It would also need a separate catch for the `NullPointerException` from a null enum name, and catching NPE broadly would mask genuine bugs elsewhere in the chain. Per-attribute helpers keep the attribute name in hand at the point of failure. So I will add three small private static helpers. The first fetches a required attribute and raises `ParseException` when it is null. The second parses it as an int and converts `NumberFormatException` into `ParseException`. The third is a generic `<E extends Enum<E>>` method that calls `Enum.valueOf(enumType, value)` and converts `IllegalArgumentException` into `ParseException`.

The enum helper takes the `Class<E>` so that one method serves `UnitType`, `DatasetType` and `DispositionType`. Type inference gives back the exact enum type each builder setter expects, so the chain stays a single fluent expression in the same order as before. Because the chain is evaluated left to right, the first bad attribute in that order is the one reported, just as the first bad attribute is the one that throws today. To build the list of accepted names I iterate `getEnumConstants()` and append `name()` rather than relying on `toString()`. `serialize` writes `name()`, and `valueOf` matches against `name()`, so the listed names are exactly the spellings that round-trip even if an enum overrides `toString`. This needs nothing beyond the standard library.

The string attributes read in the same chain (`recordFormat`, `volumnName`, `unitName`, `memberName`) are not required today. A missing one simply passes null to the builder. I leave them alone, since making them required would reject documents that parse now. The comment above the chain currently calls all of "these attributes" required. I will rewrite it to say that only the numeric and enum ones are, and that their failures now surface as `ParseException`.

The element-name message reads "Could not parse element as Log component", which names the wrong component. Since the point of this work is error messages that say what is wrong with a WriteRemoteFile element, I will fix it. A private constant for the element name can then feed that check, the new messages and the `new Element(...)` in `serialize`. The constant's value is exactly `"WriteRemoteFile"`, so the serialized element name does not change. The registry keeps mapping the same literal key to a fresh factory, and that stays untouched. The constant is private, so no public name changes. The new message becomes "Could not parse element as WriteRemoteFile component. The element name must be WriteRemoteFile". Only the text differs; the exception type and the element passed stay the same.

The comment in `serialize` says numeric and enum fields are read back "with parseInt and valueOf". After this change that is loosely still true, but it no longer describes what happens on bad input. I will reword it to say that parse reads them back and reports bad values as `ParseException`, so that the two comments agree.

Here is one concrete example. An element with `recordLength="80"` and `unitType` set to a valid constant name produces today a component with record length 80 and that unit type. Under the new lines it produces the same, because the helper returns `Integer.parseInt("80")`, which is 80, and `Enum.valueOf` returns the same constant that `UnitType.valueOf` would. A second example is `recordLength="eighty"`. Today it throws `NumberFormatException: For input string: "eighty"`. Afterwards it throws `ParseException` with "Could not parse WriteRemoteFile component. The attribute recordLength must be a decimal integer but was 'eighty'", attached to the element.

If `unitType` is left out entirely, today the chain has already parsed `recordLength` and `blockSize` successfully and then hits `valueOf(null)`, which throws a `NullPointerException`. Afterwards, `getRequiredAttribute` sees null first and throws `ParseException` with "Could not parse WriteRemoteFile component. The required attribute unitType is missing". An empty numeric attribute such as `blockSize=""` is present but not an integer. It falls into the integer branch and the message shows `''` as the value, which is exactly the hint a reader needs.

Edge cases: `Integer.parseInt` accepts a leading `+` and `-`, so `"+80"` and `"-1"` behave as before, and the validator remains responsible for rejecting negatives if it does so. Values outside the int range still fail as not a decimal integer, which is fair since they cannot be stored. Surrounding whitespace is still rejected, as now. An enum name matched case-insensitively is still rejected, but now the message lists the accepted names. The helpers declare `throws ParseException`. That is correct whether the type is checked or not, and `parse` already declares it, so the chain compiles unchanged in structure.

Nothing else in the file needs to move. The `id`, `referencedId` and `Records` handling are independent of these attributes. `create` keeps throwing `UnsupportedOperationException`, and the static `INSTANCE` and `VALIDATOR` fields keep their names and types.

A test should pin several things. A round trip of `serialize` then `parse` yields an equal set of field values. Each of the five numeric attributes, when absent or non-numeric, yields a `ParseException` whose message names that attribute. Each enum attribute with an unknown name yields a `ParseException` listing every constant name of that enum. A missing enum attribute yields the missing-attribute message rather than an NPE. Parsing an element with the wrong name yields the corrected WriteRemoteFile message. One more test should confirm that a serialized element is still named `WriteRemoteFile` in the default namespace, guarding the constant.

@@ -29,6 +29,8 @@
     public static WriteRemoteFileComponentFactory INSTANCE = new WriteRemoteFileComponentFactory();
     public static WriteRemoteFileComponentValidator VALIDATOR = new WriteRemoteFileComponentValidator();
 
+    private static final String ELEMENT_NAME = "WriteRemoteFile";
+
 
     @Override
     public IXaComponentBuilder<WriteRemoteFileComponent> createBuilder() {
@@ -42,7 +44,7 @@
 
     @Override
     public Element serialize(WriteRemoteFileComponent component) {
-        Element element = new Element("WriteRemoteFile", ParserContants.DEFAULT_NAMESPACE);
+        Element element = new Element(ELEMENT_NAME, ParserContants.DEFAULT_NAMESPACE);
 
         // Null strings and an absent id are written as "", so these attributes are always present;
         // parse reads "" back for each of them except id, which it skips when empty.
@@ -55,8 +57,8 @@
 			element.setAttribute("description", component.getDescription());
 		}
 
-        // Numeric fields are written as decimal text and enum fields by constant name, which parse
-        // reads back with parseInt and valueOf.
+        // Numeric fields are written as decimal text and enum fields by constant name. parse reads
+        // them back as required attributes and reports a missing or malformed value as ParseException.
         element.setAttribute("recordLength", Integer.toString(component.getRecordLength()))
             .setAttribute("recordFormat", Strings.nullToEmpty(component.getRecordFormat()))
             .setAttribute("blockSize", Integer.toString(component.getBlockSize()))
@@ -94,9 +96,10 @@
     public WriteRemoteFileComponent parse(
             Element element) throws ParseException {
 
-    	if (!"WriteRemoteFile".equals(element.getName())) {
+    	if (!ELEMENT_NAME.equals(element.getName())) {
 			throw new ParseException(
-					"Could not parse element as Log component. The element name must be WriteRemoteFile", element);
+					"Could not parse element as " + ELEMENT_NAME + " component. The element name must be "
+							+ ELEMENT_NAME, element);
 		}
         WriteRemoteFileComponent.Builder builder = WriteRemoteFileComponent.createBuilder()
         		.setFileName(element.getAttributeValue("fileName"))
@@ -104,21 +107,22 @@
         		.setDescription(element.getAttributeValue("description"))
         		.setmDataDefinitionName(element.getAttributeValue("mDataDefinitionName"));
 
-        // These attributes are required: a missing numeric value makes parseInt throw
-        // NumberFormatException, and a missing or unknown enum name makes valueOf throw; neither
-        // is wrapped in ParseException.
-        builder.setRecordLength(Integer.parseInt(element.getAttributeValue("recordLength")))
+        // The numeric and enum attributes are required. A missing attribute, a value that is not a
+        // decimal integer or a name that is not a constant of the enum is reported as a
+        // ParseException naming the attribute and the rejected value. The string attributes stay
+        // optional and are passed on as read, null when absent.
+        builder.setRecordLength(parseIntAttribute(element, "recordLength"))
         		.setRecordFormat(element.getAttributeValue("recordFormat"))
-        		.setBlockSize(Integer.parseInt(element.getAttributeValue("blockSize")))
+        		.setBlockSize(parseIntAttribute(element, "blockSize"))
         		.setVolumnName(element.getAttributeValue("volumnName"))
         		.setUnitName(element.getAttributeValue("unitName"))
-        		.setUnitType(WriteRemoteFileComponent.UnitType.valueOf(element.getAttributeValue("unitType")))
-        		.setPrimaryAllocation(Integer.parseInt(element.getAttributeValue("primaryAllocation")))
-        		.setSecondaryAllocation(Integer.parseInt(element.getAttributeValue("secondaryAllocation")))
-        		.setDirectoryBlockCount(Integer.parseInt(element.getAttributeValue("directoryBlockCount")))
-        		.setDatasetType(WriteRemoteFileComponent.DatasetType.valueOf(element.getAttributeValue("datasetType")))
+        		.setUnitType(parseEnumAttribute(element, "unitType", WriteRemoteFileComponent.UnitType.class))
+        		.setPrimaryAllocation(parseIntAttribute(element, "primaryAllocation"))
+        		.setSecondaryAllocation(parseIntAttribute(element, "secondaryAllocation"))
+        		.setDirectoryBlockCount(parseIntAttribute(element, "directoryBlockCount"))
+        		.setDatasetType(parseEnumAttribute(element, "datasetType", WriteRemoteFileComponent.DatasetType.class))
         		.setMemberName(element.getAttributeValue("memberName"))
-        		.setDisposition(WriteRemoteFileComponent.DispositionType.valueOf(element.getAttributeValue("disposition")));
+        		.setDisposition(parseEnumAttribute(element, "disposition", WriteRemoteFileComponent.DispositionType.class));
 
         // An empty id is treated as none, so the "" written for an absent id reads back as absent.
         if (!Strings.isNullOrEmpty(element.getAttributeValue("id"))) {
@@ -141,6 +145,54 @@
         return builder.build();
     }
 
+    /**
+     * Returns the value of a required attribute, reporting a missing one as a ParseException.
+     */
+    private static String getRequiredAttribute(Element element, String attributeName) throws ParseException {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new ParseException("Could not parse " + ELEMENT_NAME + " component. The required attribute "
+                    + attributeName + " is missing", element);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required attribute as a decimal integer, reporting a missing or malformed value as a
+     * ParseException.
+     */
+    private static int parseIntAttribute(Element element, String attributeName) throws ParseException {
+        String value = getRequiredAttribute(element, attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Could not parse " + ELEMENT_NAME + " component. The attribute "
+                    + attributeName + " must be a decimal integer but was '" + value + "'", element);
+        }
+    }
+
+    /**
+     * Reads a required attribute as the name of an enum constant, reporting a missing or unknown
+     * name as a ParseException that lists the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnumAttribute(Element element, String attributeName,
+            Class<E> enumType) throws ParseException {
+        String value = getRequiredAttribute(element, attributeName);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder allowed = new StringBuilder();
+            for (E constant : enumType.getEnumConstants()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(constant.name());
+            }
+            throw new ParseException("Could not parse " + ELEMENT_NAME + " component. The attribute "
+                    + attributeName + " must be one of " + allowed + " but was '" + value + "'", element);
+        }
+    }
+
     @Override
     public WriteRemoteFileComponent create(MComponentData mComponentData, String label) {
         // Components of this type come only from the builder or parse; this route always throws.
